Clearing the EPG cache does not really let go of fetches that are still running. When such a fetch replies after the clear, its data goes back into the emptied caches, it can answer callbacks registered since then for the same stream, and it frees a slot belonging to a newer fetch, so more than two new requests can run together.

After a clear, late replies from earlier fetches should have no effect at all, and new requests should still start at once. Any fetch should also be settled only once, so that a failure following a handled reply cannot wipe good data.

The trouble starts in clearCache. It empties the set of in-flight stream ids and sets activeCount to 0, but it has no means of stopping a fetch that has already started. That fetch still ends up in finishFetch, which receives only a stream id and a guide. Nothing in those two arguments says whether the fetch was started before or after the clear, so finishFetch treats every arrival as current.

Three things then go wrong. The late reply is stored in both caches, so a cache that was just cleared fills up again with what it was meant to forget. The pending callbacks for that id are removed and answered, even if they were registered after the clear and are waiting for a different fetch. Finally the id is removed from the in-flight set and activeCount goes down by one, although the slot being released may belong to someone else.

Take stream 7. Its first fetch is running when clearCache is called, and then 7 is requested again, which starts a second fetch and brings activeCount to 1. Under the present lines the first reply stores its guide, answers the new callback with it, removes 7 from the in-flight set and puts activeCount at 0 while the second fetch is still running. When the second reply comes it replaces the cached data, but the callback is already gone, so that caller keeps the older data. The max(0, …) only stops the counter from going negative; it does not make it right.

The slot count suffers even when the ids differ. Suppose 1 and 2 are running, the cache is cleared, and 3, 4 and 5 are requested. Streams 3 and 4 start and 5 waits, with activeCount at 2. The reply for 1 lowers it to 1, and drainQueueLocked starts 5 although 3 and 4 are both still running. With a filled queue the surplus does not go away by itself, because every later completion starts another task.

What finishFetch needs is the task itself, and a record of which tasks still matter. I replace the set of ids with a map from stream id to the started task, and let finishFetch ask whether the task it is given is the one recorded under its id. Clearing the map is then enough to abandon everything that is running. For stream 7 the first reply finds the second task under its key, so it returns without touching anything, and the second reply stores its guide and answers the waiting callback. For 3, 4 and 5 the reply for 1 finds no record, and 5 waits until 3 or 4 is done.

The comparison has to be by identity. FetchTask is a data class, so two requests for the same stream with the same credentials are equal, and that is precisely the case of a repeat request after a clear. With equals the old reply would pass for the new one. For the same reason I avoid the two-argument remove on the map, which compares values with equals, and put the check and the removal in a small helper that runs under the lock.

Once that map exists, a separate counter has nothing left to say. Every start adds one id, and an id already in flight is never enqueued, so the map's size is the number of fetches that count towards the limit. Dropping activeCount removes the possibility of the two disagreeing, and the max guard goes with it, along with its import. A generation number on each task would also identify replies from before a clear, but it would leave the counter in place and would not notice the same task finishing twice.

That second case is real in startFetch. Its outer catch calls finishFetch for any throw from the transport call, including one that comes after the reply has been handled, for instance when the transport answers synchronously and a callback run inline throws. Today this finishes the fetch again with an empty list, which caches an empty guide and a placeholder entry over good data and lowers the counter a second time. With the map, the first finish has removed the task, so the second call returns straight away.

I did consider letting abandoned fetches keep their slots until they reply, which would hold the total number of requests to two even across a clear. It would also change what happens today, since clearCache makes both slots available immediately, and two slow requests nobody wants could hold up everything asked for afterwards. I keep the immediate start. For a short while abandoned requests may therefore run beside two new ones, but they no longer cause further starts. The header and the clearCache comment should say so plainly.

Releasing the slot moves to the top of the locked block in finishFetch, ahead of the cache writes. That is safe because the whole block holds the lock, so no other thread sees the steps in between, and drainQueueLocked still runs at the end of the block, after the callbacks have been collected. The order in which a normal reply stores, starts queued work and delivers remains as it is.

For callers no signature changes. LiveActivity and PlayerActivityTv both read the cached entry and call fetchAsync, and an ordinary fetch gives them the same answers as before. The difference shows only around a clear or a repeated finish. Callbacks pending at the time of the clear are still dropped without being invoked, as the comment there already promises, and an abandoned reply gives them nothing either.

A test should use a transport that holds its replies so they can be released in a chosen order. It should pin that a reply from before a clear leaves the cache empty and the new callback unanswered, that the newer reply for the same stream then answers it, and that a third new request stays queued when an abandoned one completes. One more case is worth having: a transport that replies synchronously and then throws must leave the parsed guide in the cache.

@@ -5,7 +5,9 @@
  * register callbacks per stream id. Only one task per id is queued or running at a time, so a
  * single fetch answers both kinds of callback. When the transport replies, finishFetch parses the
  * JSON into sorted guide items, stores both caches, starts queued work, and then delivers the
- * callbacks outside the lock. All maps, the queue and the counter are guarded by lock.
+ * callbacks outside the lock. clearCache abandons the fetches running at that moment: their late
+ * replies are ignored, and they no longer count towards the two. All maps and the queue are
+ * guarded by lock.
  */
 package com.vellenix.android
 
@@ -13,7 +15,6 @@
 import android.os.Looper
 import android.util.Base64
 import java.util.ArrayDeque
-import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,7 +38,9 @@
     )
 
     /**
-     * Holds the credentials so that a queued task can start later without the caller.
+     * Holds the credentials so that a queued task can start later without the caller. Running tasks
+     * are told apart by identity, not equals, because a stream requested again after clearCache can
+     * give a task with the same four values.
      */
     private data class FetchTask(
         val streamId: Int,
@@ -67,17 +70,16 @@
     private val pendingGuideCallbacks = HashMap<Int, MutableList<(List<EpgGuideItem>) -> Unit>>()
     private val queue = ArrayDeque<FetchTask>()
     /**
-     * queuedStreamIds mirrors the queue, and inFlightStreamIds holds ids whose fetch has started
-     * but not finished; together they keep one task per stream id.
+     * Mirrors the queue; together with inFlightTasks it keeps one task per stream id.
      */
     private val queuedStreamIds = HashSet<Int>()
-    private val inFlightStreamIds = HashSet<Int>()
-
-    /**
-     * Number of started fetches not yet finished; drainQueueLocked never lets it exceed
-     * MAX_CONCURRENT.
-     */
-    private var activeCount = 0
+
+    /**
+     * The started task of each stream id whose result is still wanted; drainQueueLocked never lets
+     * the size exceed MAX_CONCURRENT. A task that is no longer in here, because it has finished or
+     * clearCache abandoned it, must not touch the caches, the callbacks or the slots.
+     */
+    private val inFlightTasks = HashMap<Int, FetchTask>()
 
     /**
      * Expired entries are removed lazily when read; a non-positive id returns null without taking
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Pending callbacks are dropped without being invoked; a fetch already started still reaches
-     * finishFetch, where max(0, …) keeps activeCount from going negative.
+     * Pending callbacks are dropped without being invoked. Fetches already started are abandoned:
+     * both slots are free at once for new requests, and finishFetch ignores the late replies.
      */
     fun clearCache() {
         synchronized(lock) {
@@ -168,8 +170,7 @@
             pendingGuideCallbacks.clear()
             queue.clear()
             queuedStreamIds.clear()
-            inFlightStreamIds.clear()
-            activeCount = 0
+            inFlightTasks.clear()
         }
     }
 
@@ -190,7 +191,7 @@
      * Caller must hold lock; a stream id already queued or running is ignored.
      */
     private fun enqueueLocked(task: FetchTask) {
-        if (queuedStreamIds.contains(task.streamId) || inFlightStreamIds.contains(task.streamId)) return
+        if (queuedStreamIds.contains(task.streamId) || inFlightTasks.containsKey(task.streamId)) return
 
         // When the queue is full the oldest waiting task is dropped to make room, favouring the
         // newest requests. Its callers get no result, posted so none runs under the lock.
@@ -213,11 +214,10 @@
      * here.
      */
     private fun drainQueueLocked() {
-        while (activeCount < MAX_CONCURRENT && queue.isNotEmpty()) {
+        while (inFlightTasks.size < MAX_CONCURRENT && queue.isNotEmpty()) {
             val task = queue.removeFirst()
             queuedStreamIds.remove(task.streamId)
-            inFlightStreamIds.add(task.streamId)
-            activeCount++
+            inFlightTasks[task.streamId] = task
             startFetch(task)
         }
     }
@@ -225,7 +225,8 @@
     private fun startFetch(task: FetchTask) {
         try {
             // Any throw from the transport call lands in the outer catch and still reaches
-            // finishFetch, which frees the slot.
+            // finishFetch, which frees the slot. If the reply was already handled before the
+            // throw, that second call has no effect.
             EpgTransport.INSTANCE.fetchShortEpg(task.dns, task.user, task.pass, task.streamId) { body: Any? ->
                 val guide = try {
                     // A body that is not a String makes the cast throw, and that is treated like a
@@ -234,24 +235,39 @@
                 } catch (_: Throwable) {
                     emptyList()
                 }
-                finishFetch(task.streamId, guide)
+                finishFetch(task, guide)
             }
         } catch (_: Throwable) {
-            finishFetch(task.streamId, emptyList())
-        }
+            finishFetch(task, emptyList())
+        }
+    }
+
+    /**
+     * Caller must hold lock. Frees the slot of a running task and returns true; returns false and
+     * changes nothing if the task has already finished or was abandoned by clearCache, even when a
+     * newer task for the same stream id is running.
+     */
+    private fun releaseLocked(task: FetchTask): Boolean {
+        if (inFlightTasks[task.streamId] !== task) return false
+        inFlightTasks.remove(task.streamId)
+        return true
     }
 
     /**
      * Failures and empty replies are cached as an empty guide plus a placeholder entry, so the
-     * stream is not fetched again until the TTL runs out.
-     */
-    private fun finishFetch(streamId: Int, guide: List<EpgGuideItem>) {
+     * stream is not fetched again until the TTL runs out. A task that releaseLocked rejects is
+     * ignored: nothing is cached and no callback is answered.
+     */
+    private fun finishFetch(task: FetchTask, guide: List<EpgGuideItem>) {
+        val streamId = task.streamId
         var readyEntry: EpgEntry? = null
         var readyGuide: List<EpgGuideItem> = emptyList()
         var entryCallbacks: List<(EpgEntry?) -> Unit> = emptyList()
         var guideCallbacks: List<(List<EpgGuideItem>) -> Unit> = emptyList()
 
         synchronized(lock) {
+            if (!releaseLocked(task)) return
+
             val now = System.currentTimeMillis()
             // Caps the cached guide at 120 items whatever list was passed in.
             val safeGuide = guide.take(120)
@@ -274,9 +290,7 @@
             entryCallbacks = pendingEntryCallbacks.remove(streamId)?.toList() ?: emptyList()
             guideCallbacks = pendingGuideCallbacks.remove(streamId)?.toList() ?: emptyList()
 
-            inFlightStreamIds.remove(streamId)
-            activeCount = max(0, activeCount - 1)
-            // Frees this fetch's slot and lets the next queued task start.
+            // This fetch's slot was freed by releaseLocked, so the next queued task can start.
             drainQueueLocked()
         }
 
